Simplify the amount checks in the withdraw card click handler. It repeats the same binding cast for every view it needs and tests for a missing card that the balance lookup already covers, so the simple comparison of amount and balance is hard to follow. The flow should read clearly, with each lookup done once. Validation results, the zero limit for a missing balance and the comparison must stay the same.

The code under the isNetworkConnected check mixes three concerns: finding the views, working out the limit, and deciding whether the withdrawal may go ahead. To compute valid, it casts fragment.binding to FragmentWithdrawCardBinding? three times, once for amountValue, once for amountView and once for amountError. To compute balanceDecimal, it reads fragment.virtualCard?.balance into balance and then tests both fragment.virtualCard == null and balance == null. The first test is redundant, because the safe call already makes balance null when the card is null.

I want the handler to keep only the decision, so I move each lookup into a small private function of this class. validateAmountField casts the binding once, returns false if it is missing, and otherwise runs validateRequiredField on the one local. availableBalance reads the balance once and returns BigDecimal.ZERO when it is null. Storing the cast binding in a local inside onClick would also remove the repetition, but the null handling would still sit between the connection check and the comparison. The functions are specific to this screen, so they stay private here.

A few details need care. I keep the safe call on amountValue, the !! on amountView and amountError, and the final ?: false. Whether the generated binding declares those views as nullable still has to be checked, and keeping the operators compiles either way, at worst with warnings. It also keeps the present failure if one of the two views is absent. The balance must still go through toString before it becomes a BigDecimal, because that preserves the printed digits. In the condition, validateAmountField comes first and fragment.isAmountValid() second, so a failed required field still short-circuits the second check. The balance is still computed only after both pass, and before fragment.amount is compared with it.

Take a card whose balance prints as 10.5 and an amount of 10.50. Today balanceDecimal becomes BigDecimal("10.5"), and the comparison is true because compareTo ignores scale. With availableBalance the same string is parsed and the result is again true, while 10.51 still gives false. Now take a null virtualCard and an amount of 5. Today balance is null, the limit is BigDecimal.ZERO and 5 <= 0 is false. In the new function the safe call yields null, the early return gives BigDecimal.ZERO, and the comparison is false as before.

The fragment attaches this listener to continueBtn as WithdrawCardClickListener(this, 1), and the constructor keeps its parameters, so that call needs no change. The comments about the missing binding, the zero limit and the string form move with the code they explain. Tests should pin down that a missing binding stops the flow before isAmountValid is called, that a null card and a null balance both give a zero limit, and that 10.50 passes against 10.5 while 10.51 does not.

@@ -33,25 +33,8 @@
 
                 if(fragment.isNetworkConnected()){
 
-                    // A missing binding makes valid false. When the binding exists, the !!
-                    // requires amountView and amountError to be present too.
-                    val valid = (fragment.binding as FragmentWithdrawCardBinding?)
-                        ?.amountValue?.validateRequiredField(
-                            (fragment.binding as FragmentWithdrawCardBinding?)?.amountView!!,
-                            (fragment.binding as FragmentWithdrawCardBinding?)?.amountError!!
-                        ) ?: false
-                    if(valid && fragment.isAmountValid()){
-                        // A missing card or a null balance gives a limit of zero, so any positive
-                        // amount is then refused with the insufficient balance toast.
-                        val balance = fragment.virtualCard?.balance
-                        val balanceDecimal = if(fragment.virtualCard == null || balance == null){
-                            BigDecimal.ZERO
-                        } else{
-                            // Building the BigDecimal from the balance's string form keeps the
-                            // digits it prints, so a balance that prints as 10.5 compares as
-                            // exactly 10.5.
-                            BigDecimal(balance.toString())
-                        }
+                    if(validateAmountField() && fragment.isAmountValid()){
+                        val balanceDecimal = availableBalance()
                         // The comparison uses compareTo, so scale does not matter: withdrawing
                         // 10.50 from a balance of 10.5 passes, and 10.51 fails.
                         if(fragment.amount <= balanceDecimal){
@@ -78,4 +61,22 @@
             }
         }
     }
+
+    // A missing binding counts as an invalid field. When the binding exists, the !!
+    // requires amountView and amountError to be present too.
+    private fun validateAmountField(): Boolean {
+        val binding = (fragment.binding as FragmentWithdrawCardBinding?) ?: return false
+        return binding.amountValue?.validateRequiredField(
+            binding.amountView!!,
+            binding.amountError!!
+        ) ?: false
+    }
+
+    // A missing card or a null balance gives a limit of zero, so any positive amount is
+    // then refused. Building the BigDecimal from the balance's string form keeps the digits
+    // it prints, so a balance that prints as 10.5 compares as exactly 10.5.
+    private fun availableBalance(): BigDecimal {
+        val balance = fragment.virtualCard?.balance ?: return BigDecimal.ZERO
+        return BigDecimal(balance.toString())
+    }
 }
